The home screen test says the bottom tabs switch between work, customers, products and me, but it never opens the products tab. It also never comes back to the work tab, so nothing shows that going back keeps the same work screen and its tiles rather than rebuilding them. When a tab check fails, the error has no message, so it does not say which tab was expected or which one appeared. The test should cover all four tabs and the return to work, and its failures should name the expected and actual tab.

Today the test opens `MainActivity` on tab 0 and checks that the only fragment not hidden is a `WorkFragment`. It checks that the main menu recycler holds 4 tiles. It then clicks `rl_home_work_menu_1` and expects a `CustomerFragment`, and clicks `rl_home_work_menu_3` and expects a `UserFragment` once the logged-in name appears. Each tab check is a bare `assertTrue(shown(activity) instanceof X)`.

The class comment promises more than the test does. It says the tabs switch between work, customers, products and me, but no step touches the products tab. If the products button did nothing and left the customers screen up, the test would still pass.

The test also never returns to the first tab. The `shown` helper is built on the idea that tabs are switched by hiding the others rather than replacing them. That implies going back to work should show the very same `WorkFragment`, with its tiles still loaded. Nothing pins this down, so a change that re-creates the fragment on every tap would not be noticed.

The third weakness is how failures read. `assertTrue` with an `instanceof` and no message fails with a plain `AssertionError`. Take the case where the me tab is expected but the customers fragment is still shown. Under the present lines the report says nothing beyond the line number. I want it to say "expected UserFragment but CustomerFragment is shown". A null result, meaning every fragment is hidden, should fail with its own message instead of a confusing false.

So I add a small generic helper next to `shown`, taking the activity and the expected fragment class. It calls `shown`, asserts the result is not null with the text "a tab is shown", and asserts `type.isInstance` with a message naming both simple class names. It returns the fragment cast to the type. Returning the typed fragment lets the test keep the first `WorkFragment` and later compare identity with `assertSame`. The existing work, customers and me checks then go through this helper. This keeps each check as strict as before: a null or wrong type still fails, now with a message. For this the static imports gain `assertNotNull` and `assertSame`.

For the products tab I do not write an `instanceof` check against a products fragment class, because that class is not referenced in these lines. Guessing its name would risk a test that does not compile. Instead, after clicking `rl_home_work_menu_2` and waiting 300 ms like the other plain tab switches, I require that a fragment is shown. I also require that it is none of the three known tabs: not `WorkFragment`, not `CustomerFragment`, not `UserFragment`. This still catches the real failure, a button that leaves the previous tab up or shows the wrong one, and `shown` itself still fails if two fragments are visible. The button ids follow the pattern of the two already used. The first tab is probably `rl_home_work_menu_0` and products `rl_home_work_menu_2`; that the layout defines them under those names still has to be checked when building.

The products step goes between customers and me, so the clicks run in tab order 1, 2, 3. The me step keeps its wait on the name "王经理", since that tab loads data. After it, the test clicks the work button, waits, and checks three things: the shown fragment is a `WorkFragment`, it is the same instance captured at the start, and the `mainTiles` adapter still reports 4 items. Reusing the `mainTiles` reference is intended. If the fragment were rebuilt, its old recycler would be detached, and the `assertSame` on the fragment would fail first with a clear cause. The final `assertFalse(activity.isFinishing())` stays as the last line.

Here is an example of the difference. Suppose tapping products showed nothing new. Under the present lines the test passes, because it moves straight from customers to me. Under the new lines, `shown` returns the still-visible `CustomerFragment`, and the check fails with "products tab is not the customers tab". Now suppose the work tab were re-created on return. The present lines pass, because they never return. The new `assertSame` fails, reporting "going back keeps the same work tab".

No check is dropped or loosened. The 4-tile count, the single-visible-fragment rule, the three original tab types and the activity-not-finishing check all remain, and the test only gains steps and messages. The class comment gains a sentence saying that returning to the work tab shows the same screen with its tiles, so it matches what is now asserted.

Edge cases are few. The wait after the products click uses the same 300 ms idle as the other plain switches. If the products tab loads data asynchronously, the fragment switch itself still happens on the click, and I assert only which fragment is visible, not its content. The setup, the stub server reset and the login stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * The home screen starts on the work tab with its tiles, and the bottom tabs switch
- * between work, customers, products and me.
+ * between work, customers, products and me. Going back to the work tab shows the same work
+ * screen with its tiles rather than a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,6 +64,18 @@
         return visible;
     }
 
+    /**
+     * Returns the shown fragment as the given type, failing with the expected and the actual tab
+     * named when no tab is shown or another one is.
+     */
+    private static <T extends Fragment> T assertShown(MainActivity activity, Class<T> type) {
+        Fragment visible = shown(activity);
+        assertNotNull("a tab is shown", visible);
+        assertTrue("expected " + type.getSimpleName() + " but "
+                + visible.getClass().getSimpleName() + " is shown", type.isInstance(visible));
+        return type.cast(visible);
+    }
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -71,19 +86,34 @@
         MainActivity activity = Screens.open(context -> MainActivity.launch(context, 0));
         // Gives the activity time to add its fragments before the visible one is checked.
         Wait.idle(300);
-        assertTrue(shown(activity) instanceof WorkFragment);
+        WorkFragment work = assertShown(activity, WorkFragment.class);
         RecyclerView mainTiles = activity.findViewById(R.id.recyler_menu_home_main);
         // The work tab's main menu shows 4 tiles.
         assertEquals(4, mainTiles.getAdapter().getItemCount());
 
         activity.findViewById(R.id.rl_home_work_menu_1).performClick();
         Wait.idle(300);
-        assertTrue(shown(activity) instanceof CustomerFragment);
+        assertShown(activity, CustomerFragment.class);
+
+        activity.findViewById(R.id.rl_home_work_menu_2).performClick();
+        Wait.idle(300);
+        // The products tab must replace the customers tab and be none of the other known tabs.
+        Fragment products = shown(activity);
+        assertNotNull("the products tab is shown", products);
+        assertFalse("products tab is not the work tab", products instanceof WorkFragment);
+        assertFalse("products tab is not the customers tab", products instanceof CustomerFragment);
+        assertFalse("products tab is not the me tab", products instanceof UserFragment);
 
         activity.findViewById(R.id.rl_home_work_menu_3).performClick();
         // Waits for the logged-in name to load on the "me" tab before checking the fragment.
         Wait.until(() -> "王经理".contentEquals(((TextView) activity.findViewById(R.id.tv_user_name)).getText()));
-        assertTrue(shown(activity) instanceof UserFragment);
+        assertShown(activity, UserFragment.class);
+
+        activity.findViewById(R.id.rl_home_work_menu_0).performClick();
+        Wait.idle(300);
+        // Tabs are hidden, not replaced, so going back shows the same work screen and its tiles.
+        assertSame("going back keeps the same work tab", work, assertShown(activity, WorkFragment.class));
+        assertEquals(4, mainTiles.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
     }
 }
